The dialog lists `nextOne` only if it is assigned before the view is created. A value assigned later is silently ignored, so the rows stay empty or outdated. When the system recreates the dialog, for example after a configuration change, both `nextOne` and `onGoToNextOne` are gone, and the user is left with an empty dialog that can't be cancelled.

The list should always match the current `nextOne`, and assigning null should empty it. A recreated dialog that has lost its data should close itself, so the caller has to show it again. Existing callers must keep working unchanged.

The list is filled in exactly one place. `initRv` sets the layout manager, creates a `NextOneAdapter`, attaches it to `rvSelected` and then passes `it.list` to `setData` if `nextOne` is not null. Because `nextOne` is a plain property, assigning it only stores a reference. The comment on the property admits the consequence: a value assigned after the view exists never reaches the list.

The second symptom has the same cause. `nextOne` and `onGoToNextOne` live only in the fields of one fragment instance. When the host is recreated, the fragment manager restores the dialog by building a new instance, and both fields start as null there. I know that `ChatFragment` creates this dialog and shows it through its child fragment manager, so the dialog is part of the state that gets restored.

For the user the restored case is the worse one. `onCreate` sets `isCancelable` to false, so neither the back button nor a tap outside closes the dialog. `initRv` finds `nextOne` null, skips `setData` and leaves no rows. What remains is a frame with nothing to act on except the close row, and even if it had rows, there would be no callback to receive a tapped bean.

For late values, I give `nextOne` a setter that stores the value and refills the list when there is a view. The property keeps its name and type, so Kotlin and Java callers compile as before. A separate refresh method would also work, but then every caller would have to remember a second call, and forgetting it would bring back the same silent failure. A setter makes the ordinary assignment do what it appears to do.

The setter needs a reliable test for whether the list exists. Checking whether `binding` is initialized is not enough, because that lateinit property keeps pointing to the old views after the view is destroyed. The fragment's own `view` is null before `onCreateView` has returned and again after `onDestroyView`, so it answers the right question. When it is null, storing the value is sufficient, because the next `onCreateView` goes through `initRv` and reads it.

For the refill itself, I move the adapter part of `initRv` into `fillList` and let both paths use it. It creates a new `NextOneAdapter` each time instead of calling `setData` on the existing one. `setData` comes from the base adapter, and I would have to check whether it notifies the RecyclerView and whether it accepts an empty list. With a new adapter neither question matters: attaching it triggers a layout, and a null `nextOne` simply means that the adapter has no data. The cost is that the scroll position is lost, which is acceptable when the whole list is replaced.

Take a response with two entries as an example. If it is assigned before `show`, `initRv` creates one adapter and passes it two entries, both today and afterwards. If it is assigned once the dialog is on screen, today the field changes and the list still has zero rows. With the setter, `view` is not null, `fillList` attaches a new adapter, and the two rows appear. If null is assigned after that, today the two rows would stay, whereas the new adapter gets no data and the list becomes empty.

For the restored instance, I considered saving the data in the fragment's state. That requires `NextOneResponse` to be serializable or parcelable, which I would have to check, and it solves only half of the problem. `onGoToNextOne` is a lambda that probably captures the old host, so it can't go into a `Bundle`. Restored rows without that callback would close the dialog on a tap and lead nowhere. Closing the dialog is the honest outcome, and the caller can show a fresh one with current data.

The condition is that `savedInstanceState` is not null and `nextOne` is null. On a recreated instance the bundle is present and the field is null, so the dialog dismisses itself, whereas today it goes on to display an empty list. On a first `show`, `savedInstanceState` is null, so the dialog stays open even if `nextOne` is still null. That matters because a caller may now show the dialog first and assign the data when it arrives.

I run this check in `onCreate`, after `super.onCreate`, so that the base class has already restored its own fields. Dismissing there only schedules the removal and does not execute a transaction in the middle of the restore. The removal probably happens before the window becomes visible, but that is worth checking on a device. I use `dismissAllowingStateLoss` to match the way `show` commits. If the removal were ever lost from a saved state, the next recreated instance would reach the same check and close again.

Several comments become wrong and have to change with the code. The header says that the list is filled only once and that `nextOne` must be set before `show`. The property comment says that late values are lost. The comment on `show` says that the dialog may be missing after a restore, while from now on it does not survive one at all. The setter can now touch views, so its comment should also ask for assignment on the main thread once the dialog is showing.

Tests should pin down four cases. A response assigned before `show` gives one row per entry, and a different response assigned while the dialog is visible replaces those rows. Assigning null while it is visible leaves zero rows. Recreating the host while the dialog is open leaves no dialog with the tag in the fragment manager. Finally, a first `show` with `nextOne` still null must keep the dialog open, so that the restore check can't close a dialog that is only waiting for its data.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that can't be cancelled and lists the entries of `nextOne` through an
- * inner adapter. The caller sets `nextOne` and `onGoToNextOne` before `show`, because the list is
- * filled only once, while the view is created. Each row either shows an order with a reception
+ * inner adapter. The caller sets `onGoToNextOne` before `show`; `nextOne` may be set before or
+ * after it, because the list follows the latest value. An instance recreated by the system has
+ * neither of them, so it closes itself. Each row either shows an order with a reception
  * button, or shows a finished-for-the-day message. Tapping reception closes the dialog and passes
  * the row's bean to `onGoToNextOne`; the close row only closes the dialog.
  */
@@ -35,10 +36,24 @@
     private lateinit var adapter: NextOneAdapter
 
     /**
-     * Read only in `initRv` during `onCreateView`, so a value assigned after the view exists never
-     * reaches the list; if it is null, the list stays empty.
+     * The entries to list. A value assigned before the view exists is read during `onCreateView`;
+     * a later one replaces the rows at once. If it is null, the list is empty. Assign it on the
+     * main thread once the dialog is showing, because the setter then touches the views.
      */
     var nextOne: NextOneResponse? = null
+        set(value) {
+            field = value
+            // `view` is null before `onCreateView` has returned and after `onDestroyView`. There
+            // is no list to fill then, and the next `onCreateView` reads the stored value.
+            if (view != null) {
+                fillList()
+            }
+        }
+
+    /**
+     * Receives the bean of the row whose reception button was tapped. It can't be saved with the
+     * fragment's state, so an instance recreated by the system doesn't have it.
+     */
     var onGoToNextOne: ((bean: NextOneBean) -> Unit)? = null
 
     override fun onStart() {
@@ -55,6 +70,21 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         this.isCancelable = false
+        closeIfDataLost(savedInstanceState)
+    }
+
+    /**
+     * Closes an instance that the system recreated from saved state. Such an instance has neither
+     * `nextOne` nor `onGoToNextOne`, so it could only show an empty dialog that can't be cancelled.
+     * On a first `show` there is no saved state, and the dialog stays open even without data,
+     * because `nextOne` may still be assigned later.
+     */
+    private fun closeIfDataLost(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && nextOne == null) {
+            // State loss is harmless here: if the removal is lost, the next recreated instance
+            // closes itself in the same way.
+            dismissAllowingStateLoss()
+        }
     }
 
     lateinit var binding: FragmentDialogSelectedNextOneBinding
@@ -108,6 +138,14 @@
 
     private fun initRv() {
         binding.rvSelected.layoutManager = LinearLayoutManager(activity)
+        fillList()
+    }
+
+    /**
+     * Makes the list match the current `nextOne`. Each call attaches a new adapter, so no row of an
+     * earlier value remains, and a null `nextOne` leaves the list empty.
+     */
+    private fun fillList() {
         adapter = NextOneAdapter()
         binding.rvSelected.adapter = adapter
         nextOne?.let {
@@ -117,7 +155,8 @@
 
     /**
      * Commits with state loss allowed, so calling `show` after the host saved its state doesn't
-     * throw, but the dialog may be missing after the state is restored.
+     * throw. The dialog doesn't survive a restore of the host's state: it is either missing from
+     * that state or closes itself in `onCreate`, so the caller has to show it again.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         val ft = manager.beginTransaction()
